On the routine picker, Zero already asks the user to confirm before anything is sent, but Disconnect fires its command on a single tap. Disconnecting breaks off the dual-robot calibration session, and a stray touch on a touchscreen is easy to make. Disconnect should get the same confirm-or-cancel dialog as Zero, so that nothing is sent unless the user confirms.

Today the Disconnect button's handler does one thing: it calls dualRobotCalibMain.sendCommandAutoDisconnect() straight away. The class header says the same, grouping Disconnect with the two verification kinds and saving to file as commands that go out at once. Only Zero goes through dialogCreator.showConfirmationDialog. Verification and saving to file are harmless to trigger by mistake, because they only check or store the current result. Disconnect is different. Once both robots are disconnected, the operator has to reconnect before any routine can run again. The main object probably also gates routine handling on status.areBothRobotsConnected(). So Disconnect belongs with Zero, not with the verification buttons.

The file already shows how to do this, and I follow that pattern instead of inventing a second one. Zero builds its ConfirmationMessage in a small private method and passes an anonymous ConfirmationDialogListener that overrides only onOkClicked. I add a matching message builder for Disconnect that uses the same four-argument shape as the Zero confirmation: a "Warning" title, a fixed English phrase in the second and third slots, and textResource.cancel() for the cancel label. The handler then wraps sendCommandAutoDisconnect in onOkClicked and shows the dialog. I considered a generic helper that takes a message and a Runnable for both Zero and Disconnect. That would mean reworking the Zero code, which this task doesn't need. Two short parallel blocks read fine and leave Zero exactly as it is.

The visible behaviour changes like this. Under the present lines, one click on Disconnect sends the disconnect command, and there is no way to back out. Under the new lines, one click opens a "Warning" dialog reading "Disconnect both robots". Pressing OK sends the disconnect command exactly once, as before. Cancelling, or closing the dialog in any other way, sends nothing, because only onOkClicked is overridden. updateCard is untouched, so Disconnect is still enabled and disabled together with every other button according to isMainStateInIdle. None of the accessors or the routine-selected flags are affected. The main object reads those flags and clears them only through autoRoutineDone and manualRoutineDone, so it needs no change.

The class header comment becomes false once the handler changes. I reword it so that Zero and Disconnect both ask for confirmation first, and the verification kinds and saving to file still send at once. The Zero handler's own comment stays accurate. The new confirmation texts are fixed English like Zero's, so no new text resource entry is needed. Adding one would mean touching TextResource, which is outside this change.

A test should mock DialogCreator and click Disconnect. It should then assert two things: sendCommandAutoDisconnect is not called before the captured listener's onOkClicked runs, and it is called exactly once after that. It should also check that a dialog is shown with "Warning" as the title and the cancel label from the text resource. The existing assertion that routine selection starts disabled is unaffected.

@@ -2,9 +2,9 @@
  * Shows the dual-robot calibration routine picker as a grid of seven buttons and forwards each
  * click to DualRobotCalibMain. Automatic and Manual first raise their own selection flag and then
  * pass the last known calibration state to the main object. Each flag stays set until the main
- * side calls autoRoutineDone or manualRoutineDone. Zero asks for confirmation first, while
- * Disconnect, the two verification kinds and saving to file send their command at once. updateCard
- * is fed each new state and turns every button on or off together.
+ * side calls autoRoutineDone or manualRoutineDone. Zero and Disconnect ask for confirmation
+ * first, while the two verification kinds and saving to file send their command at once.
+ * updateCard is fed each new state and turns every button on or off together.
  */
 package com.ur.polyscope.calibration.dualrobot;
 
@@ -210,8 +210,28 @@
         dialogCreator.showConfirmationDialog(confirmZeroAllRobotsAtThisPosition(), listener);
     }
 
+    private ConfirmationMessage confirmDisconnectBothRobots() {
+        // Same shape as the zero confirmation: fixed English texts, cancel label from the text
+        // resource.
+        return new ConfirmationMessage(
+                "Warning",
+                "Disconnect both robots",
+                "Disconnect both robots",
+                textResource.cancel()
+        );
+    }
+
     private void jButtonDisconnectActionPerformed() {
-        dualRobotCalibMain.sendCommandAutoDisconnect();
+        // Like Zero, only onOkClicked is overridden, so the disconnect command is sent solely when
+        // the user confirms; a stray tap can be cancelled.
+        ConfirmationDialogListener listener = new ConfirmationDialogListener() {
+            @Override
+            public void onOkClicked() {
+                dualRobotCalibMain.sendCommandAutoDisconnect();
+            }
+        };
+
+        dialogCreator.showConfirmationDialog(confirmDisconnectBothRobots(), listener);
     }
 
 }
